REST command services lose the caller's authenticated principal as soon as a command response arrives asynchronously. `fetch` sets the RestClient's principal only while `handleRequest` builds its future. Stages chained onto the response run on whichever thread completes it, and so does any follow-up command sent from such a stage. None of that work runs as the REST client, so it is checked against the wrong identity or none. Responses and the requests chained onto them should run under the RestClient's principal, whether the command service answers synchronously or later, and the completing thread should keep its own principal afterwards.

Today `fetch` verifies the session token, looks up the `RestClient`, and opens a try-with-resources block around `CurrentPrincipal.withAuthenticatedPrincipal(restClient)`. Inside that block it calls `handleRequest`. The existing comment says it plainly: the principal is restored when `handleRequest` returns its future, and work that completes that future later does not run under this principal. The class javadoc promises that requests are handled "in the context of the RestClient". That promise only holds for the synchronous part of the handling.

That limitation matters because of how subclasses use the base class. `SimpleCommandRestService` calls `sendRequest(...)` and chains `thenApply` onto the result. `GetOperationDetailsService` sends one request and later assigns `detailResponseCf = sendRequest(...)`, which is probably done inside a stage chained onto the first response. A non-async dependent stage of a `CompletableFuture` runs on the thread that calls `complete` or `completeExceptionally`. If the command service answers from its own thread, `respond` runs there. The `thenApply` mapping runs there too, and so does the second `commandService.onRequest` call. All of them run with whatever principal that thread happens to carry, probably none. Any authorisation enforcement along that path sees the wrong identity.

Take two concrete cases. In the first, the service answers synchronously from inside `onRequest`. Everything happens while `fetch` still holds the RestClient's principal, so the mapping and any follow-up request run as the client. The code works in that case, which is probably why the gap goes unnoticed. In the second, the service keeps the callback and calls `respond` later from a worker thread. By then `fetch` has returned and restored the previous principal. The worker calls `result.complete(response)`, and the chained stages run on the worker under no REST principal. In `GetOperationDetailsService`, the detail request is then submitted as if it came from nobody. That is a real behavioural bug, not just a documentation gap.

The fix has two halves, both anchored in `sendRequest` and `RestServiceCallBack`. First, `sendRequest` should hand the request to `commandService.onRequest` inside its own `withAuthenticatedPrincipal(source)` scope. A request sent from a continuation, on a thread that has no principal, then still carries the RestClient's identity. Second, the callback has to know whose principal to complete under. So `sendRequest` binds `source` to the callback before handing it over. `respond` and `fail` then run their completion inside a principal scope for that client. Because dependent stages execute inside the `complete` call on the completing thread, they inherit the scope. When `complete` returns, the try-with-resources restores whatever principal the worker thread had before, so the REST client's identity does not leak into the command service's thread.

I bind the principal through a private method on the callback rather than a constructor argument. Both callers create the callback as `new RestServiceCallBack<>()` and pass it straight to `sendRequest`, which already receives `source`. Changing the constructor would force every subclass to repeat the client it already passes. Keeping the no-argument constructor keeps every caller compiling unchanged. A private member of the static nested class is accessible from the enclosing class, so `sendRequest` can call it without widening the public surface. The binding happens before `onRequest`, because a synchronous response would otherwise complete before the principal is known. The field is `volatile` because it is written on the request thread and read on whatever thread the service uses to respond.

The code suggests another approach: switch every subclass to `thenApplyAsync` or `thenComposeAsync` with an executor that re-establishes the principal. I reject it. It would push the fix into every sibling class. It would also need an executor the program does not obviously provide here, and it would add a thread hop to every response. Fixing the one place where completion happens covers all subclasses at once and keeps the threading they have today. A second alternative is to widen the scope in `fetch` so it outlives the future. That is not possible with a thread-bound principal, because the block has to close on the thread that opened it.

There is a nesting case. When the service responds synchronously, `respond` runs inside `sendRequest`'s scope, which itself runs inside `fetch`'s scope, all for the same client. Each `RestoreAuthentication` probably restores the principal that was current when it was opened, so the scopes unwind in order and leave `fetch`'s principal in place. The same holds when `sendRequest` is called from a continuation that already runs under the bound principal. That still has to be confirmed against `CurrentPrincipal`, but it is the contract the `RestoreAuthentication` name implies.

If a callback is never bound, for example because it is handed to a command service directly, the bound client stays null. `respond` and `fail` then complete exactly as they do now, without any scope. That keeps behaviour identical for anything that bypasses `sendRequest`.

`fail` builds the `CommandRestServiceException` exactly as before, with the same reason and description. Only the `completeExceptionally` call moves into the principal scope. Exceptional stages such as `exceptionally` or `handle` also run as the client. The existing remark about `ErrorRestResponse` turning ACCESS_DENIED into the REST error stays true. The first-completion-wins note on the `result` field also stays accurate, since each completion still goes through `complete` or `completeExceptionally` once.

A stage chained after the future has already completed runs on the thread that attaches it, not the one that completed it. In `fetch`, that attaching thread holds the principal. In a continuation, it now holds the principal too, because the continuation itself ran under the bound scope. So the chain stays covered in both orders of attachment and completion.

Error paths keep their shape. If `onRequest` throws synchronously, the try-with-resources in `sendRequest` restores the principal and the exception propagates out of `sendRequest` as it does today. Dependent stages that throw do not escape `complete`, since `CompletableFuture` captures their exceptions, so the scope in `completeAsPrincipal` always closes normally.

Comments need to follow the code. The remark in `fetch` that later completion "does not run under this principal" becomes false, so it should say that later responses are completed under the same principal. The class javadoc, the `sendRequest` javadoc and the callback's class javadoc should state the new guarantee. In particular they should say that the completing thread gets its own principal back.

A test should use a fake `CommandService` that stores the callback and calls `respond` from another thread. A subclass's `handleRequest` chains a `thenApply` that records the current principal, and the test asserts that it recorded the RestClient's principal. It should also check that the worker thread's principal after `respond` returns is what it was before. The same setup calling `fail` should show an `exceptionally` stage running under the client. A second test should chain a further `sendRequest` from a continuation and assert that the fake service observes the client's principal during that second `onRequest`. A synchronous-response case pins down that the nested scopes leave `fetch`'s principal intact until `fetch` returns.

Nothing visible to callers changes in type or signature. `sendRequest` keeps its parameters and return type, `RestServiceCallBack` keeps its public no-argument construction, `getResponse`, `respond` and `fail`, and the futures complete with the same values and exceptions. The only observable difference is the principal under which asynchronous completions and chained requests run.

@@ -17,7 +17,8 @@
 
 /**
  * A base class for all REST command services. It verifies the session token
- * of the request and handles the request in the context of the RestClient.
+ * of the request and handles the request in the context of the RestClient,
+ * including the completion of command responses that arrive asynchronously.
  *
  */
 public abstract class CommandRestService<Q, R> implements RestService {
@@ -60,7 +61,8 @@
         try (CurrentPrincipal.RestoreAuthentication restoreAuthentication =
                  CurrentPrincipal.withAuthenticatedPrincipal(restClient)) {
             // The principal is restored when this block exits, which is when handleRequest returns
-            // its future. Work that completes that future later does not run under this principal.
+            // its future. Responses that arrive later are completed under the same principal by
+            // sendRequest and RestServiceCallBack, so stages chained onto them run under it too.
             return handleRequest(httpRequest, restClient);
         }
     }
@@ -76,7 +78,12 @@
         throws RequestValidationException;
 
     /**
-     * Send a request to the {@link CommandService} and get a {@link CompletableFuture} containing the response
+     * Send a request to the {@link CommandService} and get a {@link CompletableFuture} containing the response.
+     * <p>
+     * The request is passed to the service under the principal of {@code source}, and the callback is bound
+     * to that principal so the response is completed under it whichever thread delivers it. This keeps
+     * stages chained onto the returned future, including further calls to this method, in the context of
+     * the RestClient after {@link #fetch} has restored the previous principal.
      *
      * @param request            the request
      * @param source             the source of the request
@@ -87,9 +94,15 @@
         Q request,
         RestClient source,
         RestServiceCallBack<R> restServiceCallBack) {
+        // Bind the principal before handing the callback over, in case the service responds at once.
+        restServiceCallBack.bindPrincipal(source);
+
         // The callback must be handed over before its future is returned. If the service responds
         // synchronously, the returned future is already complete.
-        commandService.onRequest(source, request, restServiceCallBack);
+        try (CurrentPrincipal.RestoreAuthentication restoreAuthentication =
+                 CurrentPrincipal.withAuthenticatedPrincipal(source)) {
+            commandService.onRequest(source, request, restServiceCallBack);
+        }
         return restServiceCallBack.getResponse();
     }
 
@@ -118,6 +131,11 @@
      * Call back for passing to CommandService. This will be called when the
      * command service has sent a response to a request (or to indicate that
      * the request has failed).
+     * <p>
+     * Once bound by {@link CommandRestService#sendRequest}, it completes its future
+     * under the principal of the RestClient that sent the request, so dependent
+     * stages that run on the completing thread see that principal. The completing
+     * thread's own principal is restored afterwards.
      */
     public static final class RestServiceCallBack<R> implements CommandService.ServiceCallback<R> {
         /**
@@ -126,9 +144,24 @@
          */
         private final CompletableFuture<R> result = new CompletableFuture<>();
 
+        /**
+         * The RestClient whose principal is used to complete {@link #result}, or null if the callback
+         * has not been passed to {@link CommandRestService#sendRequest}.
+         */
+        private volatile RestClient principal;
+
+        /**
+         * Bind the callback to the principal of the RestClient that sends the request.
+         *
+         * @param restClient the source of the request
+         */
+        private void bindPrincipal(RestClient restClient) {
+            principal = restClient;
+        }
+
         @Override
         public void respond(R response) {
-            result.complete(response);
+            completeAsPrincipal(() -> result.complete(response));
         }
 
         public CompletableFuture<R> getResponse() {
@@ -139,7 +172,27 @@
         public void fail(ErrorReason errorReason, String description) {
             // The ErrorRestResponse constructor recognises this wrapper and turns an ACCESS_DENIED
             // reason into the ACCESS_DENIED REST error.
-            result.completeExceptionally(new CommandRestServiceException(errorReason, description));
+            final CommandRestServiceException exception = new CommandRestServiceException(errorReason, description);
+            completeAsPrincipal(() -> result.completeExceptionally(exception));
+        }
+
+        /**
+         * Run a completion of {@link #result} under the bound principal, if there is one, so that
+         * dependent stages executed by the completion run under it. The previous principal of the
+         * completing thread is restored when the completion returns.
+         *
+         * @param completion the completion to run
+         */
+        private void completeAsPrincipal(Runnable completion) {
+            final RestClient restClient = principal;
+            if (restClient == null) {
+                completion.run();
+                return;
+            }
+            try (CurrentPrincipal.RestoreAuthentication restoreAuthentication =
+                     CurrentPrincipal.withAuthenticatedPrincipal(restClient)) {
+                completion.run();
+            }
         }
     }
 }
